Multi-finger gestures in the sticker view follow fingers by their position in the event's pointer list, not by which finger is which. If a third finger lifts during a two-finger zoom, the zoom stops and reports "zoom finished", although both zooming fingers are still down. The in-code comment says a third finger changes nothing. A second problem: when a finger presses the delete mark and another finger is also down, lifting the mark finger on the mark deletes nothing. Whether the sticker is deleted is then decided by wherever the last finger lifts. Each gesture should answer only to the fingers that started it.

The touch handling keeps one `mode` for the gesture and reads positions through pointer indices. `ACTION_MOVE` in zoom mode measures `distance(event)` and `angle(event)`. Both helpers read pointer indices 0 and 1. `ACTION_POINTER_UP` ends a zoom whenever `mode == ZOOM`, whichever finger lifted. `ACTION_UP` decides a deletion from `event.getX()` and `event.getY()`, the position of whatever finger happens to be last. None of this records which finger began what.

The zoom bug follows directly from that. Suppose the first finger touches a sticker at (100, 500) and a second lands at (300, 500), so `startDistance` is 200. A third finger then touches at (500, 900) and lifts. That lift arrives as `ACTION_POINTER_UP`. Because `mode == ZOOM`, the zoom ends, `onStickerZoomFinished` fires, and the two zoom fingers can no longer scale or rotate anything. The comment above the pointer-down case says "a third finger changes nothing", but its lift changes a lot. With the fix, the lift of a finger that is not one of the two zoom fingers is ignored. If the second finger then moves to (400, 500), the scale is 300 / 200 = 1.5, as it would be without the third finger.

There is a second, quieter problem. Pointer indices are not tied to fingers: the platform only promises that a pointer id stays the same while that finger is down, and the index of that id can differ between events. Reading indices 0 and 1 works when the two zoom fingers hold the two lowest slots. Once the zoom is allowed to survive extra fingers coming and going, that assumption is no longer safe. So the zoom has to look its two fingers up by id on every move with `findPointerIndex`.

The delete mark has the same weakness in a different shape. A finger pressing the mark puts the view into `DELETE`. A second finger landing does nothing, since `ACTION_POINTER_DOWN` only reacts in `DRAG`. When the mark finger lifts, it produces `ACTION_POINTER_UP`, and nothing happens in that case for `DELETE`. The decision waits for `ACTION_UP` and tests the last finger's position. Say the mark finger lifts squarely on the mark while another finger rests at (600, 600). Today the sticker survives, because the later `ACTION_UP` at (600, 600) is not on the mark. If instead a stray finger happens to lift on the mark, the sticker goes, even though the pressing finger slid away. The rule the comment states is "deletion also needs the finger to lift on the mark". That can only be honoured by judging the lift of the finger that pressed it.

So I record pointer ids. On `ACTION_DOWN` I store `event.getPointerId(0)` as the first finger and clear the second slot. On the pointer-down that turns a drag into a zoom, I store the id of the landing finger, taken from `getActionIndex()`. The start distance and angle are then measured between those two pointers, not between slots 0 and 1. I define my own `NO_POINTER` constant of -1 for the empty slot. That avoids depending on a platform constant that only newer API levels provide.

The helpers `distance` and `angle` become functions of the event and two indices. Every caller then states which fingers it means. Keeping them as zero-index helpers and adding a second pair would leave two ways to measure, with one of them wrong. The angle is taken from the first finger to the second, and the start angle is measured the same way. So the rotation stays consistent even if the platform orders the two fingers differently in the list.

In `ACTION_POINTER_UP` I read the lifted finger's id. The zoom ends only if that id is the first or the second finger. That keeps the documented rule that the remaining finger does not take over as a drag and that its `ACTION_UP` reports nothing. In `DELETE` mode, if the lifted finger is the first one, I decide the deletion there from that finger's coordinates, read at the action index, and set `mode` to `NONE`. Any later `ACTION_UP` from another finger then reports nothing.

The deletion itself now has two entry points, so I move the removal into a small private method next to `onDeleteMark`. It tests the mark, removes the sticker, clears `handling`, invalidates, and notifies the listener. `ACTION_UP` calls it when `mode == DELETE`. In that state the lifting finger is necessarily the one that pressed the mark, because an earlier lift of that finger would already have left `DELETE`. The previous chain `mode == DELETE && onDeleteMark(x, y)` followed by the `DRAG` branches behaves the same for a delete that misses the mark. Both `DRAG` conditions are false in `DELETE` mode, so nothing else fires, exactly as now.

I leave the plain drag alone. In `DRAG` mode there is only ever one finger down: a second finger always switches to `ZOOM`, and lifting the only finger is `ACTION_UP`. So `event.getX()` at index 0 is that finger, and the drag math, the slop handling and the tap detection stay as they are. Rewriting them to look up ids would change nothing observable. `ACTION_CANCEL` also stays as it is. The ids are reset on the next `ACTION_DOWN`, and a stale id is never read while `mode` is `NONE`.

Edge cases. A third finger landing during a zoom still does nothing, since pointer-down only acts in `DRAG`. A third finger lifting no longer ends the zoom. Either zoom finger lifting still ends it, with one `onStickerZoomFinished` call as today. A fourth finger can reuse a freed id, but only ids other than the two zoom ids can be freed while the zoom runs. So a reused id can never be mistaken for a zoom finger.

In `DELETE`, extra fingers landing and lifting are ignored. Only the pressing finger's lift decides, so a deletion is reported at most once per gesture. `handling` cannot be null there, because `DELETE` is only entered when `handling != null`. `replaceSticker` during a gesture would swap in another non-null sticker, and the delete applies to it, as the current code would do too.

Comments need updating to stay true. The header comment describes what `ACTION_UP` reports. It should also say that gestures follow fingers by pointer id and that a delete is decided by the pressing finger's lift. The pointer-down comment gets a note on which two fingers form the zoom, and the pointer-up comment notes that extra fingers leave the zoom running. The `ACTION_UP` comment explains why the lifting finger there must be the mark finger. The worked example of 200 px at 0 degrees to 300 px at 30 degrees still holds, now measured between the tracked fingers.

A test should replay a zoom with three pointers, ids 0, 1 and 2. Pointer 2 lifts as `ACTION_POINTER_UP`. The listener must not get `onStickerZoomFinished`, and a following move of pointer 1 must still scale the sticker. In the example above, the mapped width grows by a factor of 1.5. Another test should press the delete mark with pointer 0, land pointer 1 elsewhere, and lift pointer 0 on the mark. It expects `onStickerDeleted` at that point and a count of zero. The final `ACTION_UP` of pointer 1 must not report anything. A mirror case lifts pointer 0 off the mark and then lifts pointer 1 on it, and expects no deletion.

None of this changes the public surface. The listener interface, `addSticker`, `replaceSticker`, `setLocked` and `getStickerCount` keep their behaviour. The editor and the existing tests drive the view with single-finger gestures or none. For a one-finger gesture or a two-finger zoom the results are the same as before: the same zoom, the same drag, the same delete when the only finger lifts on the mark.

@@ -5,6 +5,11 @@
  * not accumulated steps. mode records what the current gesture is doing and decides what ACTION_UP
  * reports: a deletion, the end of a drag, or a tap. Listener calls are skipped while no listener
  * is set.
+ *
+ * Fingers are followed by pointer id, not by their index in the event: the finger that touched
+ * down and, during a zoom, the finger that started it. Only the lift of one of those ends what
+ * they began, so extra fingers coming and going change nothing. A deletion is decided when the
+ * finger that pressed the delete mark lifts, even while other fingers are still down.
  */
 package vector.media.couplephotosuit.app.stickerview;
 
@@ -43,6 +48,9 @@
     }
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+
+    /** Marks a finger slot that no pointer fills. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Drawing order: later stickers are drawn on top, and findSticker searches from the end so the
@@ -67,6 +75,11 @@
     private int mode = NONE;
     private float downX, downY, startDistance, startAngle;
     private float[] pivot;
+    /**
+     * Pointer ids of the finger that touched down and of the finger that started a zoom. Pointer
+     * indices can shift between events as fingers come and go, so the gesture follows these ids.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         this(context, null);
@@ -169,6 +182,20 @@
         return Math.hypot(x - c[0], y - c[1]) <= markRadius;
     }
 
+    /** Removes the selected sticker if (x, y) lies on its delete mark, and reports it. */
+    private void deleteIfOnMark(float x, float y) {
+        if (!onDeleteMark(x, y)) {
+            return;
+        }
+        Sticker deleted = handling;
+        stickers.remove(deleted);
+        handling = null;
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(deleted);
+        }
+    }
+
     private Sticker findSticker(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) {
@@ -178,12 +205,14 @@
         return null;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /** Distance between the pointers at indices i and j. */
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+    }
+
+    /** Angle in degrees of the line from the pointer at index i to the one at index j. */
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 
     @Override
@@ -198,6 +227,8 @@
                 moved = false;
                 downX = x;
                 downY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // The delete mark is tested before any sticker, so it wins even where it overlaps
                 // another sticker.
                 if (handling != null && onDeleteMark(x, y)) {
@@ -216,12 +247,16 @@
                 downMatrix.set(handling.matrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom only starts from a drag. A second finger after a zoom has ended, or a third
+                // Zoom only starts from a drag, between the finger that touched down and the
+                // finger that has just landed. A second finger after a zoom has ended, or a third
                 // finger, changes nothing.
                 if (mode == DRAG) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.getActionIndex();
                     mode = ZOOM;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    secondPointerId = event.getPointerId(second);
+                    startDistance = distance(event, first, second);
+                    startAngle = angle(event, first, second);
                     pivot = handling.getMappedCenter();
                     downMatrix.set(handling.matrix);
                 }
@@ -238,36 +273,43 @@
                         invalidate();
                     }
                 } else if (mode == ZOOM) {
-                    // With fingers 200 px apart at 0 degrees moving to 300 px at 30 degrees, the
+                    // Extra fingers may take any index, so the two zoom fingers are looked up by
+                    // id. With them 200 px apart at 0 degrees moving to 300 px at 30 degrees, the
                     // start matrix is scaled by 1.5 and rotated by 30 degrees about pivot.
-                    float scale = distance(event) / startDistance;
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    float scale = distance(event, first, second) / startDistance;
                     handling.matrix.set(downMatrix);
                     handling.matrix.postScale(scale, scale, pivot[0], pivot[1]);
-                    handling.matrix.postRotate(angle(event) - startAngle, pivot[0], pivot[1]);
+                    handling.matrix.postRotate(angle(event, first, second) - startAngle,
+                            pivot[0], pivot[1]);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM) {
-                    // Ending the zoom as one finger lifts stops the remaining finger from
-                    // dragging, and its ACTION_UP then reports nothing.
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (mode == ZOOM && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    // Ending the zoom as one of its fingers lifts stops the remaining finger from
+                    // dragging, and its ACTION_UP then reports nothing. An extra finger lifting
+                    // leaves the zoom running.
                     mode = NONE;
                     if (listener != null) {
                         listener.onStickerZoomFinished(handling);
                     }
+                } else if (mode == DELETE && lifted == firstPointerId) {
+                    // The finger that pressed the mark decides the deletion as it lifts, even
+                    // while other fingers stay down; their later lifts report nothing.
+                    deleteIfOnMark(event.getX(liftedIndex), event.getY(liftedIndex));
+                    mode = NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Deletion also needs the finger to lift on the mark, so sliding off the mark
-                // cancels it.
-                if (mode == DELETE && onDeleteMark(x, y)) {
-                    Sticker deleted = handling;
-                    stickers.remove(deleted);
-                    handling = null;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStickerDeleted(deleted);
-                    }
+                // cancels it. Still being in DELETE here means the lifting finger is the one that
+                // pressed the mark, since its earlier lift would have ended the mode.
+                if (mode == DELETE) {
+                    deleteIfOnMark(x, y);
                 } else if (mode == DRAG && moved) {
                     if (listener != null) {
                         listener.onStickerDragFinished(handling);
